When a previous payout record names a bank that the current bank list no longer offers, the form is pre-filled with the hint entry and locked. The button can never arm, so the user is stuck. They should be able to choose a bank that is still offered.

The pre-fill step copies the last payout record into the form and then disables every input, including the bank spinner. The spinner position comes from getSelectedBankPosition, which falls back to 0 when no bank id matches. When the list was built by the bank request, index 0 is the "-1" hint entry. So if the stored bank was dropped or renamed on the server, the spinner sits on the hint and cannot be touched. The spinner check in proceedToKashOut then probably never passes, and the payout button stays disabled for good.

I want to keep the idea that a returning user resends the same details. So the name, IC and account fields stay locked, and so does the spinner whenever the stored bank is still listed. Only when the bank is missing does the spinner stay enabled. I considered leaving the whole form unlocked in that case, but that changes more than the problem needs. I also considered changing getSelectedBankPosition to return -1 on no match. That would feed an invalid position to setSelection, so I leave it alone. Instead I add a small lookup that says whether the id is a real, listed bank. It skips the "-1" hint so the hint can never count as a match.

Edge cases: a null stored bank id gives false from equalsIgnoreCase, so the spinner stays open, which is the useful outcome. A null bankList also gives false. The onItemSelected listener is already attached before the pre-fill runs, so picking a bank re-runs proceedToKashOut and can arm the button. The javadoc on the pre-fill method says every input is disabled, so it needs to mention the exception. A test should pin both cases. A listed bank id must leave the spinner disabled. An unlisted one must leave it enabled and on position 0.

Example: the list is hint "-1" plus "CIMB", and the record holds "MBB". Today the spinner shows the hint and is disabled, so the button is dead. With the change it shows the hint but is enabled, and choosing CIMB arms the button. With a record holding "cimb", both today and after the change the spinner selects position 1 and stays disabled.

@@ -175,8 +175,10 @@
 
     /**
      * Copies the last payout record into the form and disables every input, so only the same
-     * details can be resent. The text changes also fire afterTextChanged; the final call checks
-     * again once all fields are set and locked.
+     * details can be resent. The bank spinner is the exception when the recorded bank is no longer
+     * in the list: it stays enabled so a current bank can be chosen instead of the hint. The text
+     * changes also fire afterTextChanged; the final call checks again once all fields are set and
+     * locked.
      */
     private void preFillKashOutDetails(KashOutHistory kashOutHistory) {
         nameEditText.setText(kashOutHistory.getFullName());
@@ -187,7 +189,7 @@
 
         // Disable all editable views
         nameEditText.setEnabled(false);
-        bankSpinner.setEnabled(false);
+        bankSpinner.setEnabled(!isBankListed(kashOutHistory.getBankId()));
         bankAccountNumberEditText.setEnabled(false);
         icNumberEditText.setEnabled(false);
 
@@ -207,6 +209,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True only when the id matches a real bank in the list; the "-1" hint entry never counts.
+     */
+    private boolean isBankListed(String bankId) {
+        if (bankList != null) {
+            for (Bank bank : bankList) {
+                if (!"-1".equals(bank.getBankId()) && bank.getBankId().equalsIgnoreCase(bankId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
